Leaving the sales opportunity form throws away whatever the user has entered. One tap on the back button in the title bar closes the screen at once, even after a name, an amount, a phase and attachments have been filled in, and nothing can be recovered. When the form holds input that has not been saved, leaving through the title bar or the system back key should first ask whether to discard it, and should let the user carry on editing with everything intact. A form nobody has touched must still close immediately, both when creating and when modifying.

The click listener on titleLeftBtn does one thing: it calls finish(). It never looks at the form, so an untouched screen and one with every field filled in are treated alike. The button sits in the title bar, where a stray tap is easy, and the loss is complete because the typed values live only in the views of this screen. The system back key has the same effect, assuming the base class keeps the platform's default behaviour, so guarding only the title button would leave half of the problem in place.

To ask only when it matters, I need to know whether the user has changed anything. The class already has filesChanged, which is false at the start and records changes to attachments, but the text fields have no counterpart. I could set a similar flag from every watcher and picker callback, but that spreads the bookkeeping widely, and filling in a stored opportunity would set the flags too. Comparing against the passed-in opportunity does not work for creation, where it is null.

So I take a snapshot instead. readFormValues collects the customer id and the displayed text of the eight other fields into a list, and onCreate stores that list in initialValues right after fillForm() returns. Whatever fillForm puts on screen, whether a preselected customer or a whole stored opportunity, is therefore part of the starting point and does not count as user input. hasUnsavedInput then compares a fresh reading with that list, and also answers true when filesChanged is set. List equality compares element by element in order, so no separate comparison code is needed.

Two examples show the difference. Someone opens an empty form, types "Spring order" as the name and taps the title button: today finish() runs and the name is gone, whereas with the snapshot the second element is "Spring order" instead of the empty text recorded at the start, so the question appears. Someone opens an opportunity with the amount "1200.50", changes it to "1300" and then types "1200.50" again: the lists are equal, so the form closes straight away, just as it does today.

The question itself goes through DialogUtils2.createTitledDialog, like the other dialogs in this class. The positive button calls finish(), while the negative one has no listener, so it only dismisses the dialog and leaves every field as it was. The activity sets no result on this path, so a caller that waits for one should see the same cancelled outcome it gets now when the user leaves. The screen is also reachable through a route that carries a customer id, and that entry benefits in the same way.

For the system key I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so anything the base class does there is kept for the untouched form. It still has to be checked that GroupsBaseActivity does not consume the key earlier, for instance in a key handler, because then the override would not be reached. A successful save is not affected as long as it closes the screen through finish() directly, since the question hangs only on the two ways of leaving by hand.

Some behaviour is deliberately coarse. The text is compared without trimming, so a lone space in the description counts as input. Attachments rely on filesChanged, and as far as I know nothing resets it, so adding a photo and deleting it again probably still leads to the question. An unnecessary question costs one tap, while a missed one costs the whole entry, so I accept that side of the error.

A test should pin down that an untouched form closes without a dialog both with and without an existing opportunity, including with a preselected customer. It should also check that a changed name triggers the question from the title button and from the back key alike, that declining keeps the activity open with the same text, that confirming finishes it, and that a changed attachment list alone is enough to trigger it.

@@ -98,6 +98,11 @@
 	 * only when this is true; submitCreate ignores it and uploads whenever files is non-empty.
 	 */
 	private boolean filesChanged = false;
+	/**
+	 * What the form showed right after fillForm. Leaving the screen compares against it to find
+	 * out whether the user has entered anything.
+	 */
+	private List<String> initialValues;
 	
 	/**
 	 * Null in create mode. In update mode submitUpdate edits this same object in place and returns
@@ -252,6 +257,9 @@
 		initViews();
 
 		fillForm();
+
+		// Taken after fillForm so that prefilled values do not count as user input.
+		initialValues = readFormValues();
 	}
 
 	private void initViews() {
@@ -264,7 +272,10 @@
 		titleLeftBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(hasUnsavedInput())
+					confirmDiscard();
+				else
+					finish();
 			}
 		});
 		
@@ -438,6 +449,46 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/** 读取表单当前显示的内容 */
+	private List<String> readFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(customerId);
+		values.add(nameEdit.getText().toString());
+		values.add(turnoverTimeText.getText().toString());
+		values.add(turnoverMoneyEdit.getText().toString());
+		values.add(turnoverTimeRealText.getText().toString());
+		values.add(turnoverMoneyRealEdit.getText().toString());
+		values.add(phaseText.getText().toString());
+		values.add(sourceEdit.getText().toString());
+		values.add(describeEdit.getText().toString());
+		return values;
+	}
+
+	/** 是否有未保存的修改 */
+	private boolean hasUnsavedInput() {
+		return filesChanged || !readFormValues().equals(initialValues);
+	}
+
+	/** 离开前确认是否放弃未保存的内容 */
+	private void confirmDiscard() {
+		DialogUtils2.createTitledDialog(this, "放弃编辑")
+		.setMessage("内容尚未保存，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/** 弹出时间选择框 */
 	private void showDatePicker(final TextView target,final boolean isReal) {
 
